The one-time-code screens cannot tell when pressing continue makes sense. The view model publishes the remaining seconds and whether a new code may be requested. It does not say whether the typed code is worth sending, so a blank code, an expired code or a code the service has just refused can all be submitted.

For the login path and for the critical path, screens should be able to observe whether continuing is currently worthwhile. On the critical path this also needs a generated code, and a refused code stays unavailable until another is typed or issued. Existing continue calls must behave as today.

The view model already holds most of what is needed to judge whether a continue request makes sense, but it keeps the pieces apart. It publishes isOtpCriticalOperationStillValid, expirationTime and isOTPRenewEnabled, and none of them takes the typed code into account. A layout that wants to grey out its continue button would have to combine codeInput with the countdown on its own, and it has no way at all to learn which code was refused.

On the critical path, validateCriticalOperation hands the ValidateOtp straight to otpService.validateCriticalOperationOTP, with no check in front of the call. When the service refuses the code, the failure goes to handleCriticalValidationError and nothing in validateCriticalOperation keeps the code that was sent. If the user presses continue again without typing, the view model has no record from which a screen could see that this code has already failed.

The two screens need different answers. The login screen calls onNonCriticalContinueRequested and the critical screen calls onContinueCriticalOperationRequested, and only the critical path combines contentHash with the typed code. A single shared flag would either ignore the missing hash on the critical screen or wait forever for a hash on the login screen. I therefore publish one flag per path and let both share the part that really is common.

The common part is hasUsableCode: the code must not be null or blank, and renewEnabled must not be true. Reusing renewEnabled ties continuing to the same timer that already drives the renew button, so I do not introduce a second idea of expiry. I compare with != true rather than == false on purpose. Before any countdown has ticked the value is null, and an unknown expiry should not block a user who has a code in hand.

The critical flag adds two conditions. A contentHash must be stored, because validateOtpSource is built from contentHash and codeInput, and a continue without a hash has nothing to pair the code with. The typed code must also differ from rejectedCode. I considered comparing against a simple "was refused" boolean that typing resets, but then typing an extra digit and deleting it would make the refused code look fresh again.

To fill rejectedCode I need the code that was actually sent, not whatever is in the field when the answer arrives. So validateCriticalOperation reads codeInput.value into submittedCode before it calls the service. Suppose "1234" is sent and the user types "12345" while the request is running. The refusal then records "1234", and the flag stays true for "12345". Reading the field inside the error callback would block the wrong code.

Only OtpError.InvalidOTP marks a code as refused. Any other failure arriving there says nothing about the code itself; a dropped connection, for instance, should leave the user free to press continue again with the same input. I make this check in the error callback of validateCriticalOperation, where submittedCode is in scope, so handleCriticalValidationError keeps its parameters and its behaviour. The login path gets no such memory, because its failures probably do not separate a wrong code from other errors, and that would need checking before anyone extends it.

A refusal belongs to one generated code. When generateCriticalOperationOTPCode succeeds, a new hash is stored, and a code refused under the old hash could in principle be the right one now. I therefore set rejectedCode to null right after contentHash. In this order the flag does not briefly turn true for the refused code while the old hash is still in place. A late refusal of the previous code could still arrive after the reset, but it would block only that one digit sequence, which I accept.

Take the login path with concrete values. When the code is "" and renewEnabled is false, today's published values only say that renewing is off, and nothing says that continuing is pointless. With the new flag the screen reads false. Typing "1234" turns it to true, and when the countdown ends and renewEnabled becomes true, it drops back to false even though "1234" is still in the field. A field holding only spaces also gives false.

On the critical path, "1234" with no stored hash gives false. Once a hash such as "h1" arrives and the countdown is running, the flag becomes true. If the service answers InvalidOTP, rejectedCode becomes "1234" and the flag turns false, while today the screen can observe nothing that refers to that code. Typing "1235" makes it true, and going back to "1234" makes it false again. A successful request for a new code clears the refusal.

Both flags are MediatorLiveData, as other derived streams in this class are, and they start as false so that a button is never enabled before the first input. Because the timer feeds renewEnabled, that source probably emits on every tick. I therefore route all writes through updateIfChanged, which sets a value only when it differs from the current one. Observers then see real changes of state rather than one repeated value per second.

I do not use the flags to block the continue calls themselves. Callers that press continue today expect a request and its outcome, including an error for a wrong or expired code, and silently swallowing the call would leave them with no feedback. Publishing the state keeps that contract and lets each layout adopt it when it is ready. The layouts still have to bind their buttons to the new values, which is separate work.

There is one short gap to be aware of. After a new expiry is stored, renewEnabled probably keeps its old true value until the new timer delivers its first tick, so a flag can stay false for a moment. That errs on the harmless side, and the first tick corrects it. Another subtle case is a null code with a null rejectedCode, which compare as equal; hasUsableCode already returns false there, so the result is right either way.

Tests should observe both flags and drive the sources. They should pin false at the start, false for a blank code, true for a typed code during the countdown, and false after expiry. For the critical path they should also cover the missing hash, a refusal followed by the same and then a different code, input that changes while the request runs, a failure other than InvalidOTP, and the reset after a new hash. One more test should confirm that a critical continue still reaches the service while its flag is false because the countdown has ended.

@@ -5,7 +5,8 @@
  * content hash is later combined with the typed code. Each expiration value restarts a timer,
  * which feeds both the remaining seconds and the renew flag. Every service result is split into
  * loading, success and error streams: successes run through observers, and failures go to
- * errorBehavior.errors.
+ * errorBehavior.errors. For each path the screen can also observe whether continuing is worthwhile,
+ * judged by the typed code, the countdown and, on the critical path, the hash and the last refusal.
  */
 package com.ixvaza.onboarding.otp.presentation
 
@@ -158,6 +159,57 @@
         BuildValidateOtp,
     )
 
+    /**
+     * The last code that the service refused with InvalidOTP for the current content hash, or null
+     * when no code has been refused since that hash was stored.
+     */
+    private val rejectedCode = MutableLiveData<String?>()
+
+    /**
+     * Starts as false and follows the typed code and the countdown.
+     */
+    private val nonCriticalContinueEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(codeInput) { updateNonCriticalContinue(this) }
+        addSource(renewEnabled) { updateNonCriticalContinue(this) }
+    }
+
+    /**
+     * Starts as false and, besides the typed code and the countdown, follows the content hash and
+     * the last refused code.
+     */
+    private val criticalContinueEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(codeInput) { updateCriticalContinue(this) }
+        addSource(renewEnabled) { updateCriticalContinue(this) }
+        addSource(contentHash) { updateCriticalContinue(this) }
+        addSource(rejectedCode) { updateCriticalContinue(this) }
+    }
+
+    private fun updateNonCriticalContinue(source: MediatorLiveData<Boolean>) {
+        updateIfChanged(source, hasUsableCode())
+    }
+
+    private fun updateCriticalContinue(source: MediatorLiveData<Boolean>) {
+        val hasHash = contentHash.value != null
+        val alreadyRejected = codeInput.value == rejectedCode.value
+        updateIfChanged(source, hasUsableCode() && hasHash && !alreadyRejected)
+    }
+
+    /**
+     * A code is usable when it is not blank and its countdown has not run out. Before the first
+     * tick renewEnabled has no value, and the code is then not treated as expired.
+     */
+    private fun hasUsableCode(): Boolean {
+        val expired = renewEnabled.value == true
+        return !codeInput.value.isNullOrBlank() && !expired
+    }
+
+    private fun updateIfChanged(source: MediatorLiveData<Boolean>, enabled: Boolean) {
+        // The countdown can emit on every tick; only a real change is passed on to the screen.
+        if (source.value != enabled) source.value = enabled
+    }
+
     private fun onRemainingAttemptsChanged(source: MediatorLiveData<NavigationDirection>, value: Int?) {
         // Only an exact zero navigates; null or a positive count leaves the source untouched.
         if (value == 0) source.value = NavigationDirection()
@@ -192,6 +244,8 @@
     }
 
     private fun validateCriticalOperation(otp: ValidateOtp) {
+        // Read before the call, because the user may type on while the request is running.
+        val submittedCode = codeInput.value
         val result = otpService.validateCriticalOperationOTP(otp)
         loadingBehavior.addSource(result.mapLoading())
         observers.observe(result.extractSuccessValues()) {
@@ -199,6 +253,10 @@
             navigateToSuccessSource.value = NavigationDirection()
         }
         errorBehavior.errors.addSource(result.extractErrors()) {
+            // Only InvalidOTP says something about the code; after other failures it may be resent.
+            if (it is OtpError.InvalidOTP) {
+                rejectedCode.postValue(submittedCode)
+            }
             handleCriticalValidationError(this, it)
         }
     }
@@ -270,6 +328,18 @@
     val expirationTime: ObservableValue<Long> = ObservableValue(expirationTimeSeconds)
     val isOTPRenewEnabled: ObservableValue<Boolean> = ObservableValue(renewEnabled)
     /**
+     * True while a non-blank code is typed and the countdown has not run out. It only informs the
+     * screen; onNonCriticalContinueRequested does not check it.
+     */
+    val isNonCriticalContinueEnabled: ObservableValue<Boolean> =
+        ObservableValue(nonCriticalContinueEnabled)
+    /**
+     * Like isNonCriticalContinueEnabled, but it also needs a stored content hash and a code other
+     * than the one last refused. onContinueCriticalOperationRequested does not check it.
+     */
+    val isCriticalContinueEnabled: ObservableValue<Boolean> =
+        ObservableValue(criticalContinueEnabled)
+    /**
      * Masked once from userEmail, so later email changes are not reflected.
      */
     val email: ObservableValue<String> = ObservableValue(MutableLiveData(maskEmail(userEmail)))
@@ -341,6 +411,8 @@
             // The hash is stored before the expiry so that a later continue can pair the typed
             // code with this hash.
             contentHash.value = it.contentHash
+            // A refusal only counts for the hash it was checked against.
+            rejectedCode.value = null
             expirationSource.value = ExpirationTime.Time(it.expiration)
         }
         errorBehavior.errors.addSource(result.extractErrors()) {
